Once a pack is saved, its Keyword can never change. Saving a pack that already exists goes through the update path, and that path skips Keyword, so the value from the first insert stays for good. A pack whose keywords change on the server keeps stale ones locally. Callers need a way to ask for the stored keyword to be refreshed when they save a pack. They also need to set or clear only the keyword of a pack, and to read back the stored keyword, without loading the whole record. Existing saves must keep behaving exactly as they do now.

Today `add(Pack)` checks whether the PackID already exists. A new pack is inserted with all eight columns, Keyword included. An existing pack is handed to `update(pack)`. The comment in that else branch states the gap plainly: the update path does not write Keyword, so a pack's keyword keeps its first stored value. `update(Pack)` builds a ContentValues with PackName, PackType, Description, More, Author and SetsTermsCount, then runs `db.update` matched on `PackID = ?`. Keyword is simply not in the set. Nothing else in the class writes that column, so once a row exists there is no path through this handler that changes it.

That is the cause of the need. Keyword is not a derived or cached value. It is read back by `getAllBy` and `getByID` at cursor index 6 and handed out as `record.Keyword`. A caller that re-downloads a pack whose keywords changed, and saves it through `add`, gets the new name, description and item count, but the old keyword. A caller that wants the keyword fixed has to delete the row and re-insert it, or write raw SQL through `deleteBy`-style tricks. Neither belongs outside the handler.

I do not want to just add `Keyword` to `update`. The existing behaviour may well be deliberate. A locally edited or locally meaningful keyword would be overwritten every time a pack is re-saved. Callers probably depend on the current result: one place in the program checks `checkIdExist(packID)` and then calls `add(newpack)`, and I have no grounds to change what that produces. So the refresh becomes an opt-in. `add(Pack)` and `update(Pack)` keep their exact signatures and now delegate with `refreshKeyword` set to false. New overloads `add(Pack, boolean)` and `update(Pack, boolean)` carry the flag through. With false, the ContentValues built in `update` is byte-for-byte what it is today, so the default path really is unchanged.

I considered a separate method that re-saves a pack including its keyword instead of a boolean. That would duplicate the whole ContentValues block in a third place. The boolean keeps one update body, and the single extra `values.put("Keyword", ...)` sits right before `db.update`. `add` already routes the existing-row case through `update`, so passing the flag along is one argument, not a second branch.

There is one judgement call inside `update(pack, true)`: what to do when `pack.Keyword` is null. A Pack built from a source that does not carry keywords would have a null field. If refresh simply wrote it, asking for a refresh would wipe a perfectly good stored keyword. So `update` writes Keyword only when `refreshKeyword` is true and `pack.Keyword != null`. That makes "refresh" mean "take the incoming keyword if there is one". Clearing a keyword on purpose is then a job for the dedicated setter described below, where a null is clearly intended.

The insert path does not change. A new pack still gets whatever `pack.Keyword` holds, null included, exactly as now, whatever the flag says. The flag only matters on the else branch. I will rewrite the comment there so it stays true: unless `refreshKeyword` is set, the update path does not write Keyword. The class javadoc also gets a sentence saying that keyword is left alone by default and overwritten only on request, since that is now a documented property of the handler.

The second piece is setting only the keyword. Some callers will know a new keyword without holding a full Pack. Building a Pack just to call `update(pack, true)` would also rewrite name, type, description, more, author and count with whatever defaults the fresh object carries. So there is a `updateKeyword(String ID, String keyword)` that puts only Keyword into ContentValues and runs the same `db.update("Packs", values, "PackID = ?", ...)` form as `update`. Here a null keyword is passed straight through and clears the column; that is the explicit way to empty it. `db.update` returns the number of affected rows. I return `rows > 0`, so a caller learns whether the PackID existed without a separate `checkIdExist` round trip. The keyword is held in a String variable, so `values.put` resolves to the String overload even when the value is null.

The third piece is reading the stored keyword cheaply. To decide whether a refresh is needed, a caller would currently call `getByID` and pull one field out of a fully populated Pack. `getKeyword(String ID)` queries only the Keyword column with the same `"PackID=?"` selection `getByID` uses. It returns the string from the first row, or null when no row matches. It opens a readable database, closes cursor and database before returning, and is synchronized like its neighbours. One ambiguity remains: a null return can mean "no such pack" or "pack with null keyword". The javadoc says so, and `checkIdExist` is still there for callers who need to tell them apart.

Locking is fine. `add(Pack, boolean)` is synchronized and calls the synchronized `update(Pack, boolean)` on the same instance, which is exactly what `add` already does with `update` today. Java monitors are reentrant, so nothing new can deadlock. The delegating `add(Pack)` and `update(Pack)` stay synchronized too, which costs nothing and keeps the methods uniform.

Take a stored row with PackID "p1" and Keyword "verbs", and an incoming Pack "p1" with Keyword "verbs, tenses" and a new Name. Under the present lines, `add(pack)` finds the ID, calls `update(pack)`, and the row ends up with the new Name and Keyword still "verbs". Under the new lines, `add(pack)` gives exactly the same row. `add(pack, true)` gives the new Name and Keyword "verbs, tenses". If the incoming Pack instead has Keyword null, `add(pack, true)` updates Name and leaves Keyword as "verbs".

For the setter, `updateKeyword("p1", "nouns")` changes only Keyword to "nouns" and returns true, and a following `getKeyword("p1")` returns "nouns". `updateKeyword("p9", "x")` with no such row updates nothing and returns false, and `getKeyword("p9")` returns null. `updateKeyword("p1", null)` clears the column, and `getKeyword("p1")` returns null even though the pack exists.

Tests should pin the default path first: re-adding an existing pack with a different keyword via `add(Pack)` must leave the stored keyword untouched while other columns change. Then `add(pack, true)` with a non-null keyword must replace it, and with a null keyword must keep it. A brand-new pack added with either flag value must store its keyword as given. `updateKeyword` must report true or false by existence, must not alter PackName or SetsTermsCount, and must accept null to clear. `getKeyword` must agree with `getByID(...).Keyword` for an existing pack and return null for a missing one.

Nothing else in the program needs to change. Existing calls to `add`, `checkIdExist`, `getByID`, `getAllBy` and `deleteBy` compile and return what they return today. The table layout is untouched; the Keyword column already exists and is already read. Callers that want fresh keywords can switch to the two-argument `add` at their own pace.

@@ -16,6 +16,8 @@
 
 /**
  * Handler for the Packs table; add and update keep one row per PackID.
+ * By default an existing pack's Keyword is left untouched on update; pass
+ * refreshKeyword = true to overwrite it with the incoming value.
  */
 public class PackHandler extends DataBaseHandler implements IdatabaseMethod{
 	
@@ -27,6 +29,15 @@
 	 * add pack to database, check if its already exist in database or not
 	 */
 	public synchronized void add(Pack pack) {
+		add(pack, false);
+	}
+
+	/*
+	 * add pack to database, check if its already exist in database or not
+	 * @param pack
+	 * @param refreshKeyword when the pack already exists, also overwrite its stored Keyword
+	 */
+	public synchronized void add(Pack pack, boolean refreshKeyword) {
 		
 		// Inserts when PackID is new, otherwise updates the existing row.
 		if(!checkIdExist(pack.ID)){
@@ -46,17 +57,26 @@
 			
 			db.close(); // Closing database connection
 		}else{
-			// The update path does not write Keyword, so a pack's keyword keeps its first stored
-			// value.
-			update(pack);
-		}
-	}
-		
+			// Unless refreshKeyword is set, the update path does not write Keyword, so a pack's
+			// keyword keeps its first stored value.
+			update(pack, refreshKeyword);
+		}
+	}
+		
+	/*
+	 * Update the pack, leaving its stored Keyword unchanged
+	 * @param pack
+	 */
+	public synchronized void update(Pack pack){
+		update(pack, false);
+	}
+
 	/*
 	 * Update the pack
 	 * @param pack
-	 */
-	public synchronized void update(Pack pack){
+	 * @param refreshKeyword also write pack.Keyword when it is not null
+	 */
+	public synchronized void update(Pack pack, boolean refreshKeyword){
 			
 		// PackID is only the match key and is not rewritten.
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -68,9 +88,29 @@
 		values.put("Author", pack.AuthorName);
 		values.put("SetsTermsCount", pack.NumberOfItems);
 	
+		if (refreshKeyword && pack.Keyword != null) {
+			values.put("Keyword", pack.Keyword);
+		}
 		db.update("Packs", values ,"PackID = ?", new String[] { pack.ID });
 		db.close(); // Closing database connection
 			
+	}
+
+	/**
+	 * set the Keyword of an existing pack without touching its other fields
+	 * @param ID PackID of the pack
+	 * @param keyword new keyword, null clears it
+	 * @return true if a pack with this ID was found and updated
+	 */
+	public synchronized boolean updateKeyword(String ID, String keyword){
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("Keyword", keyword);
+
+		int rows = db.update("Packs", values, "PackID = ?", new String[] { ID });
+		db.close(); // Closing database connection
+		return rows > 0;
 	}
 
 	/**
@@ -172,6 +212,27 @@
 		return record;
 	}
 
+	/**
+	 * get the stored Keyword of a pack
+	 * @param ID PackID of the pack
+	 * @return the keyword, or null if the pack does not exist or has none
+	 */
+	public synchronized String getKeyword(String ID) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String keyword = null;
+
+		Cursor cursor = db.query("Packs", new String[] { "Keyword" },
+				"PackID=?", new String[] { ID }, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			keyword = cursor.getString(0);
+		}
+		cursor.close();
+		db.close(); // Closing database connection
+		return keyword;
+	}
+
 	@Override
 	public void DeleteAllRecords() {
 		SQLiteDatabase db = this.getWritableDatabase();
